Every failure that reaches the shared observer ends in `onFailure` with error code 0. A callback cannot tell a timeout from a certificate problem, a 404 from a 500, or a DNS failure from anything else without parsing the Chinese message text.

The code should carry the real cause:
- for HTTP errors, the HTTP status;
- for timeouts, connection failures, SSL failures, DNS failures and unknown errors, a stable, documented code per category.

The timeout raised by the request pipeline's own timeout operator should also count as a connection timeout. Today it surfaces as a generic "请求失败:" message that usually ends in "null".

Right now `onError` sorts the throwable into six buckets: socket timeout, connect failure, SSL handshake failure, `HttpException`, unknown host, and everything else. Each bucket calls `callback.onFailure` with a message and the literal 0. The HTTP branch even reads `httpException.code()` into a local and logs it, then throws it away. So the one number the callback interface offers for machine-readable information never carries anything.

Any caller wanting to react differently gets nothing usable from the code. Examples are prompting a retry on a timeout, or showing a "not found" state on a 404. It would have to compare message strings, which are user-facing and could be reworded at any time. Many requests funnel through this observer, so fixing it here fixes every one of them at once.

There is a second gap that the file's own comment admits. The catch-all branch receives the `java.util.concurrent.TimeoutException` produced by the timeout operator in `BaseServer.toSubscribe`, because it is not a `SocketTimeoutException`. That exception is probably created without a message. In that case the user sees "请求失败:null" for what is really a connection timeout.

For the codes, I want values that never collide with HTTP statuses, so a caller can treat the number as one namespace. HTTP statuses stay below 600. I therefore give the non-HTTP categories 1000 and up:
- `ERROR_UNKNOWN` = 1000
- `ERROR_TIMEOUT` = 1001
- `ERROR_CONNECT` = 1002
- `ERROR_SSL` = 1003
- `ERROR_UNKNOWN_HOST` = 1004

They are public static final constants on the class, so callbacks compare against names rather than magic numbers. HTTP errors pass the status itself, which is the most informative value and needs no lookup table.

I considered a separate enum or a second callback method. The existing `onFailure(String, int)` signature already has the slot, and changing the interface would ripple into every implementation, so I keep the signature.

I considered merging `ConnectException` into the timeout code, since it already shares the "网络连接超时" message. It is a different failure, though: the server refused the connection or was unreachable, rather than slow. So it gets its own code while keeping its message.

The new `TimeoutException` branch goes right after the socket timeout branch. It shares the message and the `ERROR_TIMEOUT` code, and it needs the `java.util.concurrent.TimeoutException` import. `SocketTimeoutException` descends from `InterruptedIOException`, not from `TimeoutException`, so the two checks never overlap and order between them does not matter.

Some things stay as they are:
- every message string;
- the log lines;
- the try/catch that swallows callback exceptions;
- the `finally` log;
- the split of HTTP statuses into 504, 503, 500, 404 and the generic "请求失败,请重试..." message.

I update the header comment, which currently promises "always with error code 0", and the catch-all comment, which would otherwise still claim it receives the `TimeoutException`.

Two examples show the difference.

A `TimeoutException` with a null message currently yields `onFailure("请求失败:null", 0)`. Afterwards it yields `onFailure("网络连接超时", 1001)`.

An `HttpException` with status 502 currently yields `onFailure("请求失败,请重试...", 0)`. Afterwards it yields the same message with code 502.

A 404 goes from `("请求的地址不存在:404", 0)` to `("请求的地址不存在:404", 404)`.

This is a change callers can notice. Any callback that inspects the code and treats 0 as meaningful will now see other values. Callbacks that ignore the code, which is probably most of them given that it has always been 0, are unaffected. Before relying on this, I still have to check the `BaseResponseCallback` implementations for comparisons against 0. If 0 means something elsewhere in the response handling, the distinct non-zero codes are exactly what keeps the two apart.

A test should feed each exception type into `onError` and assert both the message and the code:
- `SocketTimeoutException` and `TimeoutException` give 1001;
- `ConnectException` gives 1002;
- `SSLHandshakeException` gives 1003;
- `UnknownHostException` gives 1004;
- an arbitrary `RuntimeException("x")` gives "请求失败:x" with 1000;
- `HttpException`s built from responses with statuses 404, 500, 503, 504 and one unlisted status such as 403 carry exactly that status.

A further case should pin down that a callback throwing inside `onFailure` is still swallowed.

@@ -1,8 +1,8 @@
 /*
  * Gives RxJava Observable subscribers one shared error path. Any failure is matched against common
  * network and HTTP exception types, turned into a user-facing message and passed to the callback's
- * onFailure, always with error code 0. Subclasses still supply onNext, and completion does
- * nothing.
+ * onFailure together with an error code: the HTTP status for HTTP errors, otherwise one of the
+ * ERROR_* constants below. Subclasses still supply onNext, and completion does nothing.
  */
 package com.ralsator.eduol.ui.activity.shop.base.net;
 
@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +22,20 @@
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
 
     private static final String TAG = "HttpDisposableObserver";
+
+    // Error codes for failures that carry no HTTP status. They start at 1000 so they never
+    // collide with an HTTP status code passed for HttpException.
+    /** Any failure not matched by a more specific category. */
+    public static final int ERROR_UNKNOWN = 1000;
+    /** Socket timeout or the timeout operator of the request pipeline. */
+    public static final int ERROR_TIMEOUT = 1001;
+    /** The connection to the server could not be established. */
+    public static final int ERROR_CONNECT = 1002;
+    /** The SSL handshake failed. */
+    public static final int ERROR_SSL = 1003;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 1004;
+
     private BaseResponseCallback callback;
 
     public BaseDisposableObserver(BaseResponseCallback callback) {
@@ -36,39 +51,42 @@
             //网络超时
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG,"error：SocketTimeoutException");
-                callback.onFailure("网络连接超时",0);
+                callback.onFailure("网络连接超时",ERROR_TIMEOUT);
+            } else if (e instanceof TimeoutException) {
+                // Raised by BaseServer.toSubscribe's timeout operator; treated like a socket timeout.
+                Log.i(TAG,"error：TimeoutException");
+                callback.onFailure("网络连接超时",ERROR_TIMEOUT);
             } else if (e instanceof ConnectException) {//均视为网络错误
                 Log.i(TAG,"error：ConnectException");
-                callback.onFailure("网络连接超时",0);
+                callback.onFailure("网络连接超时",ERROR_CONNECT);
             } else if (e instanceof SSLHandshakeException) {  //ssl错误
                 Log.i(TAG,"error：SSLHandshakeException");
-                callback.onFailure("安全证书异常",0);
+                callback.onFailure("安全证书异常",ERROR_SSL);
             } else if (e instanceof HttpException) {//均视为网络错误
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 Log.i(TAG,"error：HttpException Code="+code);
                 // Only 504, 503, 500 and 404 get their own messages; any other status, such as 502
-                // or 403, falls to the generic retry message.
+                // or 403, falls to the generic retry message. The HTTP status is always passed on
+                // as the error code.
                 if (code == 504) {
-                    callback.onFailure ("网络异常，请检查您的网络状态:504",0);
+                    callback.onFailure ("网络异常，请检查您的网络状态:504",code);
                 } else if (code == 503) {
-                    callback.onFailure ("请求ip限制，请切换网络重试...",0);
+                    callback.onFailure ("请求ip限制，请切换网络重试...",code);
                 } else if (code == 500) {
-                    callback.onFailure ("服务器错误,请联络网络管理员",0);
+                    callback.onFailure ("服务器错误,请联络网络管理员",code);
                 } else if (code == 404) {
-                    callback.onFailure ("请求的地址不存在:404",0);
+                    callback.onFailure ("请求的地址不存在:404",code);
                 } else {
-                    callback.onFailure ("请求失败,请重试...",0);
+                    callback.onFailure ("请求失败,请重试...",code);
                 }
             } else if (e instanceof UnknownHostException) {  //域名解析失败
                 Log.i(TAG,"error：UnknownHostException");
-                callback.onFailure ("域名解析失败",0);
+                callback.onFailure ("域名解析失败",ERROR_UNKNOWN_HOST);
             } else {
-                // The catch-all branch also receives the TimeoutException raised by
-                // BaseServer.toSubscribe's timeout operator, since it is not a
-                // SocketTimeoutException.
+                // Everything not matched above, reported with the throwable's own message.
                 Log.i(TAG,"error："+e.getMessage());
-                callback.onFailure ("请求失败:"+e.getMessage(),0);
+                callback.onFailure ("请求失败:"+e.getMessage(),ERROR_UNKNOWN);
             }
         } catch (Exception er) {
             er.printStackTrace();
